When the home screen cannot load its events, it replaces the list with the "no data available" view. This happens after a network failure, an unparseable answer, a non-success status, or a failed later page. From there the user has no way back. Pull-to-refresh is only set up once a list has been shown, and the empty view does nothing when touched. The only ways out are leaving the screen or restarting the app.

Tapping the no-data view should show the loading indicator and try loading the first page again. On success the list comes back, and on failure the same view returns and can be tapped again.

Today every failure path ends in showEmptyView. That covers onFailure for calls that were not cancelled, exceptions while parsing or building the screen in the onResponse runnable, and a page-1 response whose status is not success. showEmptyView hides mMainContainer, makes mLayoutEmpty visible and fills in its title and image. Nothing attaches a listener to mLayoutEmpty, so the view is purely informational.

The only other way to recover would be the pull-to-refresh gesture, but its listener is installed inside populateScreen. That happens only after a successful page 1 with events. On a cold start with no connection, that code never runs, so the user is stuck on the no-data view.

Two fixes suggest themselves. One is to install the refresh listener unconditionally in setupViews. That does not help much, because the swipe layout probably lives inside the container that showEmptyView hides, so there would be nothing to pull. It would also change when refreshes can start on a working screen.

The more direct fix is to make the empty view itself the retry control. setupViews already wires the other screen-level click, the ad banner, so the empty view's listener belongs there too. It is null-checked the same way showEmptyView checks mLayoutEmpty.

The tap handler gets its own small private method. It does three things in order:
- hides mLayoutEmpty
- makes mProgressBar visible again, since hideLoading set it to GONE
- calls loadPage(1)

Page 1 is right because only page 1 goes through populateScreen. That method hides the empty view, shows the container and builds a fresh adapter and scroll listener. Asking for a later page would reach updateDataSet on an adapter that may not exist, for example when the very first load failed.

The method returns early unless the empty view is currently visible. Hiding it before the request goes out means a quick double tap cannot queue two page-1 requests, because a GONE view receives no touches. The progress bar probably sits outside mMainContainer, since it is shown during the first load before the container has content. That still has to be checked in the layout, otherwise the retry would run without a visible indicator.

Every existing path then closes the loop on its own. On failure, onFailure calls hideLoading and showEmptyView, so the bar disappears and the view comes back ready for another tap. On success, onResponse calls hideLoading and populateScreen. If onPause cancels the retry, onFailure returns early without touching the views. Then onResume sees the cancelled pageCall and resends loadingPage, which is 1, while the bar is still showing.

A non-success status on retry shows the empty view plus the same error dialog as before. That is unchanged behaviour for a page-1 response.

Two examples. First, the app starts offline: loadPage(1) fails, and the no-data view appears. Today a tap does nothing. With the change, the tap hides the view, shows the bar and posts page "1" again. If the connection is back, populateScreen shows the list with a new adapter.

Second, the list shows page 1 and scrolling asks for page 2, which fails. Today the rows vanish behind the no-data view for good. With the change, a tap reloads page 1 and the endless-scroll listener is replaced. Scrolling can then ask for page 2 again.

The comments describing the failure path in onFailure and the showEmptyView javadoc need to mention the new tap behaviour so they stay true.

A test should pin down several things:
- After a failed first load, clicking the empty view hides it, shows the progress bar and sends a request with page 1.
- A successful response then makes the container visible.
- A second failure brings the empty view back.
- A click while the empty view is already hidden sends nothing.

@@ -173,7 +173,8 @@
                     return;
                 }
                 // Any other failure stops both spinners and swaps the list for the no-data view.
-                // This also happens on a later page, hiding the rows already shown.
+                // This also happens on a later page, hiding the rows already shown. Tapping that
+                // view reloads from page 1.
                 hideLoading();
                 showEmptyView();
             }
@@ -318,6 +319,17 @@
 
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.red));
 
+        // Tapping the no-data view tries page 1 again. Pull-to-refresh is only set up once a list
+        // has been shown, so without this the empty view would offer no way back.
+        if (mLayoutEmpty != null) {
+            mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromEmptyView();
+                }
+            });
+        }
+
         mAdImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -336,7 +348,8 @@
 
     /**
      * Posts to the UI thread, so both the network callbacks and UI code can call it. It hides the
-     * list container and shows the no-data message and image.
+     * list container and shows the no-data message and image. Tapping that view requests page 1
+     * again through retryFromEmptyView.
      */
     private void showEmptyView() {
         runOnUiThread(new Runnable() {
@@ -371,6 +384,24 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when the no-data view is tapped. It hides that view, shows the
+     * first-load progress bar and asks for page 1 again, which rebuilds the screen on success or
+     * brings the no-data view back on failure.
+     */
+    private void retryFromEmptyView() {
+        if (mLayoutEmpty == null || mLayoutEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Hiding the view first means a second tap cannot start another request while this one
+        // is loading.
+        mLayoutEmpty.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        loadPage(1);
     }
 
     /**
